The loopback server used by the network tests can serve only one connection. It accepts once, and its accept thread cannot be started again. A test cannot cut the link from the server side, the way a lost network would, and then see the client connect again to the same port with the same key. Such a test would have to build a second server and redirect the client by hand. It would also have to know that the key positions must start over for the new connection. Please let a test drop the current connection, wait for the next one, and tell how many connections have been made.

Today the constructor opens the listener, points `GameMidlet.serverPort` at it and starts a single thread created in the field initializer. That thread's `serve` accepts one socket and sends the session key unencrypted. It then sends an empty message of type 127 through `send`, which XORs with the key, and publishes the socket. `accept()` joins that thread, rethrows anything it failed with, and asserts a socket arrived. After that, the one connection is all the object can ever serve. The thread is final and already started, so nothing can accept a second client.

Dropping a connection is the interesting case for a client that reconnects, and the helper has no way to do it. The test can close `socket` directly, but that only cuts the link. The listener still has its backlog of 5, so the client's next connect succeeds at the TCP level. Nobody accepts it, though, so nobody sends the key and the client waits for a handshake that never comes. A second `Loopback` works, but it means a second port and another write to `GameMidlet.serverPort`. That is the kind of fiddling the constructor exists to hide.

There is also a quieter problem that any hand-rolled reuse would hit. `readPos` and `writePos` run on across the whole life of the object, but the client's framing restarts the key with every new session. Take Play's key {9, -3}. The handshake's `send(127)` with no fields makes three `write` calls: the type and two length bytes. That leaves `writePos` at 3. If the same object served a second connection without a reset, that connection's type byte would be XORed with key[3 % 2] = -3 instead of 9. On the wire it would be 0x7F ^ 0xFD = -126, and the client, decoding from the start of the key, would read -126 ^ 9 = -117 rather than 127. With the positions reset when a client is accepted, the byte is 127 ^ 9 = 118 on the wire and 127 after decoding, exactly as on the first connection.

So I put the reset inside `serve`, right after `listener.accept()` returns. That makes it part of each connection's own handshake, and no caller can forget it. The same spot is the natural place to count connections. A `connections` field goes up each time a client has been given the key. A test can then check that the client really came back, instead of only checking that some socket exists. That matters because a leftover socket from the first session is easy to mistake for success.

The thread becomes a plain field, set by a private method. That method clears `failure` and `socket`, creates a fresh thread on `serve`, and starts it. The constructor calls it where it used to call `acceptor.start()`. Its comment about listening at once stays true. Clearing `socket` matters: otherwise the `assertNotNull` in `accept()` would pass on the stale socket of the previous session. Clearing `failure` keeps an old error from hiding a good reconnect.

For the public step I add a method that drops the line from the test's end. It first calls `accept()` itself, so a pending first connection is waited for and any failure or missing socket shows up as it does today. Then it closes the socket and starts listening again. The test then does whatever makes the client reconnect and calls `accept()` as usual. I considered having the method wait for the reconnect itself. I rejected it because what triggers the reconnect lies in the test, and `accept()` already holds the waiting and the error handling. Reusing it keeps the helper's shape: listen in the background, then join.

The streams and positions are plain fields written by the accept thread and read by the test thread. This stays safe for the same reason it is safe today. `Thread.start` and `join` order the accesses, and between the drop and the next `accept()` the test does not touch `in` or `out`.

`close()` needs care now. After a drop, a thread may still be blocked in `listener.accept()`. Closing the listener ends that call with an exception, which `serve` stores as `failure`. I then join the thread for up to a second so it does not outlive the test. A client could slip in and be accepted just before the listener closes. To cover that, I close `socket` after the join rather than before, so such a socket is closed as well. `disconnect()` still comes first. A test that calls `close()` and then `accept()` still gets the stored exception thrown, as before.

Nothing that callers do today changes. `accept`, `next`, `expect`, `send`, `close`, `listener`, `key` and the position fields keep their names and meaning. `GameMidlet.serverPort` is still set once by the constructor. The key stays the same across connections. The client gets the same key and framing on every connection, so nothing on the wire changes. The ConnectionCloser remark at the handshake now matters more: a reconnect is exactly when an older session's login watch might still be pending. The immediate type-127 message stays in place for every connection.

A test built on this should check a few things. After a drop and a reconnect, `connections` is 2. The client's first request on the new session decodes correctly through `expect`, which shows the key positions restarted. With a three-byte key like NetworkTest's {5, -77, 100}, messages long enough to wrap the key should also decode on the second connection.

@@ -20,13 +20,18 @@
     DataInputStream in;
     DataOutputStream out;
     int readPos, writePos;
+    // how many clients have been given the key so far; a reconnect makes it 2
+    int connections;
 
     private IOException failure;
-    private final Thread acceptor = new Thread(this::serve);
+    private Thread acceptor;
 
     private void serve() {
         try {
             Socket client = listener.accept();
+            // every connection starts at the beginning of the key in both directions
+            readPos = 0;
+            writePos = 0;
             client.setSoTimeout(10000);
             in = new DataInputStream(client.getInputStream());
             out = new DataOutputStream(client.getOutputStream());
@@ -38,6 +43,7 @@
             // watch (ConnectionCloser) cuts whatever session is still logging in when it fires
             send(127);
             socket = client;
+            connections++;
         } catch (IOException e) {
             failure = e;
         }
@@ -49,6 +55,14 @@
         listener = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
         listener.setSoTimeout(10000);
         GameMidlet.serverPort = listener.getLocalPort();
+        listen();
+    }
+
+    // Waits in the background for the client's next connection
+    private void listen() {
+        failure = null;
+        socket = null;
+        acceptor = new Thread(this::serve);
         acceptor.start();
     }
 
@@ -61,6 +75,14 @@
             throw failure;
         }
         assertNotNull("no connection", socket);
+    }
+
+    // Cuts the current connection from the test's end, as a lost network would, and listens
+    // again on the same port with the same key; call accept() once the client reconnects
+    void hangUp() throws IOException {
+        accept();
+        socket.close();
+        listen();
     }
 
     private byte read() throws IOException {
@@ -120,9 +142,14 @@
 
     void close() throws IOException {
         ServerConnection.getInstance().disconnect();
+        listener.close();
+        // a listen left waiting after hangUp() ends with the listener; let its thread finish
+        try {
+            acceptor.join(1000);
+        } catch (InterruptedException e) {
+        }
         if (socket != null) {
             socket.close();
         }
-        listener.close();
     }
 }
